Items in the ActiGra tree show every object their model contains, and the only exception is bendpoints, which is fixed in the base class. A tree item that wants to leave out another kind of contained object has to replace the whole child list itself, and no item can bring bendpoints back. Subclasses should be able to choose which kinds of contained objects their item leaves out, both while the item is being set up and later, when it is already on display. Items that choose nothing must look exactly as they do now.

The base class decides which contained objects become tree children in getModelChildren. It walks getCastedModel().eContents() and keeps each child unless it is an instance of Bendpoint. That test is written into the loop, so the rule is the same for every item that inherits the method, and a subclass has no say in it short of overriding the method altogether.

Overriding is a heavy way to say "not these". The subclass has to repeat the walk over the contents, remember the bendpoint exception, and return a list of the right type, all to change one condition. ActivityDiagramTreeEditPart and NodeTreeEditPart do have their own getModelChildren, so child lists clearly differ between items. I do not know whether their reasons come down to filtering; that would have to be checked before anyone simplifies them.

What I want is for the exception to be data that belongs to the item. I keep a set of classes, hiddenClasses, and the constructor that takes the child classes puts Bendpoint.class into it. The loop then asks isHiddenChild(child) where it used to test for Bendpoint. Because Class.isInstance answers the same question as instanceof for a given class, an item that never touches the set gets the same children, in the same order, as it does today.

Two protected methods change the set: hideChildren adds classes and showChildren withdraws them. I make them protected because choosing what an item shows is the business of the kind of item, and nothing here calls for outside code to alter it. If a menu action should toggle this one day, a subclass can offer a public method that fits its own vocabulary.

I considered one more constructor parameter instead. The existing constructor already ends in a varargs list of classes, childClasses, which means something different: those are the classes whose coming or going refreshes the children. A second list of classes beside it would be easy to mix up at the call, and it could not change afterwards. I also considered a filter object with a callback, in the manner of a notifier, but the only rule present today is a rule about type, so a set of classes says it with less machinery.

Take an item whose eContents() yields a Node, an Arc and a Bendpoint, in that order. Under the present lines the instanceof test drops the third and the children are the Node and the Arc, whatever the subclass would prefer. Under the new lines an untouched item holds only Bendpoint.class in its set and gives the same two. After hideChildren(Arc.class) the set holds both classes, and only the Node remains. After showChildren(Bendpoint.class) on an untouched item, all three appear.

Timing needs care. The natural place to call hideChildren is a subclass constructor, when the item probably has no parent or viewer yet. Calling refreshChildren there would try to create child parts through a viewer that cannot be reached. So the helper updateShownChildren refreshes only when isActive() is true. Before that, recording the class is enough, because GEF asks for the model children when it puts the part into the tree.

Once an item is active, the opposite holds: without a refresh the tree would keep showing children that are now meant to be hidden until some unrelated notification came along. This matters for a subclass that reacts to a change in its model by hiding or showing something. Both methods therefore pass on whether the set really changed, and a call that repeats a class already hidden, or withdraws one that was never hidden, causes no refresh. The return values of Set.add and Set.remove give that answer directly.

Inheritance among model classes has one consequence worth writing into the comments. Hiding a class hides its subtypes too, since isInstance is true for them. Withdrawing a subtype does not carve out an exception: if EObject.class is hidden and showChildren(Arc.class) is called, Arc objects stay hidden because the wider class still matches. I prefer this to a rule with priorities, which would depend on the order of calls and be harder to predict. The comment on showChildren states it.

Subclasses that build their own child list are not affected by the set, since the filter is applied in the base getModelChildren. For them I make isHiddenChild protected as well, so such an override can put the same question to each object it is about to return. I do not try to force the filter on them from the base; that could change what those items show today, and the wish is only for an additional choice.

Bringing bendpoints back deserves a thought, because it makes tree items for objects that have had none through this method. The tree edit factory returns a GenericTreeEditPart<EObject> for some models, probably as its fallback, so a Bendpoint would most likely end up with a plain item without an image of its own. That is acceptable for something a subclass has to request explicitly, but whoever does so first should check how the factory treats it. The comment on the class also has to change, since its remark that bendpoints are excepted becomes a default and stops being a fixed rule.

A test should pin down the default first: a model containing a Bendpoint and something else yields only the something else. Next, hiding a class before activation leaves its instances and those of its subtypes out while the rest keep their order, and showing it again restores them. On an active item, the child parts should follow directly after either call, and a repeated hideChildren with the same class should not trigger another refresh. Last, withdrawing a subtype while its supertype is hidden should change nothing in the list, which guards the behaviour the comment promises.

@@ -5,7 +5,9 @@
 import de.talletec.tfs.muvitor.gef.editparts.AdapterTreeEditPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -16,7 +18,8 @@
 /**
  * Base of the ActiGra tree items. It keeps the item's image, installs the generic delete policy on
  * request, passes notifications to the ChangeNotifiers registered for a feature, and by default
- * shows the contained objects of the model (bendpoints excepted) as children.
+ * shows the contained objects of the model as children. Objects of the hidden classes are left out;
+ * these are the bendpoints, unless a subclass chooses otherwise with hideChildren and showChildren.
  */
 public class GenericTreeEditPart<T extends EObject> extends AdapterTreeEditPart<T> {
 
@@ -46,6 +49,12 @@
 	 */
 	private final Class<?>[] childClasses;
 
+	/**
+	 * Classes of contained objects that this item does not show as children. Instances of subtypes
+	 * are not shown either.
+	 */
+	private final Set<Class<?>> hiddenClasses = new HashSet<Class<?>>();
+
 	private ICellEditorValidator validator;
 
 	private Image image;
@@ -53,6 +62,7 @@
 	public GenericTreeEditPart(T model, Class<?>... childClasses) {
 		super(model);
 		this.childClasses = childClasses;
+		hiddenClasses.add(Bendpoint.class);
 	}
 
 	public GenericTreeEditPart(T model, ICellEditorValidator validator) {
@@ -95,6 +105,50 @@
 		}
 	}
 
+	/**
+	 * Leaves contained objects of the given classes, subtypes included, out of the children of this
+	 * item, in addition to those that are left out already. Can be called in the constructor of a
+	 * subclass as well as on an active item, whose children are then refreshed.
+	 */
+	protected void hideChildren(Class<?>... classes) {
+		boolean changed = false;
+		for (Class<?> c : classes)
+			changed |= hiddenClasses.add(c);
+		updateShownChildren(changed);
+	}
+
+	/**
+	 * Withdraws the given classes from the hidden ones, e.g. Bendpoint, which is hidden by default.
+	 * Objects that are also instances of another hidden class stay hidden.
+	 */
+	protected void showChildren(Class<?>... classes) {
+		boolean changed = false;
+		for (Class<?> c : classes)
+			changed |= hiddenClasses.remove(c);
+		updateShownChildren(changed);
+	}
+
+	/**
+	 * Returns true if the object belongs to a hidden class. Subclasses that build their own list of
+	 * model children can use this to respect the hidden classes.
+	 */
+	protected boolean isHiddenChild(EObject child) {
+		for (Class<?> c : hiddenClasses) {
+			if (c.isInstance(child))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the children after a change of the hidden classes. An item that is not active yet
+	 * needs no refresh, its children are built when it is added to the tree.
+	 */
+	private void updateShownChildren(boolean changed) {
+		if (changed && isActive())
+			refreshChildren();
+	}
+
 	/** The validator given at construction; null accepts any value. */
 	public ICellEditorValidator getDirectEditValidator() {
 		return validator;
@@ -111,11 +165,12 @@
 		setWidgetImage(image);
 	}
 
+	/** The contained objects of the model in their order, without those of the hidden classes. */
 	@Override
 	protected List<EObject> getModelChildren() {
 		List<EObject> children = new ArrayList<EObject>();
 		for (EObject child : getCastedModel().eContents()) {
-			if (!(child instanceof Bendpoint))
+			if (!isHiddenChild(child))
 				children.add(child);
 		}
 		return children;
